The share tile never returns to a neutral state. When the share type is neither screen (2) nor document (1), or the bean passed in is null, the tile keeps the caption and icon of the previous share. It can go on saying that someone is sharing after the share has ended.

Two smaller faults need fixing too. A missing sharer name produces captions such as "null正在共享屏幕". The bean is also read only when the posted work runs, so a bean changed right after the call can make the update show the wrong state or nothing at all.

Wanted: an unknown type or a null bean clears the caption and restores the default avatar. A missing name gives the caption without a name. Each call shows the share as it was at the moment of the call.

Today `updateShareType` does nothing when it gets a null bean. For a non-null bean it posts a runnable to the view. That runnable reads `getShareUserName()` and `meetingShareType`, builds `describe` and picks an `iconId`. It touches the text and image views only when `describe` is not empty. The doc comment says this outright: any type other than 1 or 2 leaves the tile's current text and icon in place. It also says the `ic_index_default_avatar` id assigned at the top of the runnable is never used. That dead assignment is the clearest sign of what was meant: the default avatar is the fallback, and nothing ever falls back to it.

Suppose the tile showed a screen share by a user "张三" and the next update carries `meetingShareType` 0. Today it keeps "张三正在共享屏幕" and the screen-share icon, because `describe` stays empty and the whole update block is skipped. The pad body view keeps this tile as a field and calls `updateShareType(meetingShareBean)` on it. If that bean ends up null or in a "no share" state when sharing stops, the tile probably goes on announcing a share that no longer exists. That is the bug I want to fix. An unknown type or a null bean should put the tile back to an empty caption and the default avatar.

The second fault is the caption text. The name is concatenated directly into the caption, so a bean with a null name shows "null正在共享文档", and an empty name shows a caption with no subject. I want a missing name to give the plain action text, "正在共享文档" or "正在共享屏幕". `TextUtils` is already imported and already used for an emptiness check, so `TextUtils.isEmpty(userName)` covers both null and empty names in the file's own idiom.

The third fault is timing. The lambda captures the bean reference and reads its fields only when the looper gets to the runnable. Take a caller that reuses one bean object. It calls `updateShareType` with type 2 and then resets the same bean to type 0 before the next frame. The runnable then sees type 0 and, under the present rules, does nothing, so the screen share is never shown. With the new fallback the same case would clear the tile instead, and that is still wrong. The fix is to read the type and the name at call time and post only the resulting caption and icon. Posting is kept because the class comment promises that both update methods apply their changes on the UI thread through the view's queue, and callers may depend on being able to call from elsewhere.

There were other ways to do it. I could keep the lambda and just add an `else` branch inside it for the default state. That fixes the stale tile but not the late read of the bean. I could also apply the changes directly when already on the main thread and post otherwise. That would change the ordering relative to `setChecked`, which always posts, and the class comment describes posting as the contract. So I split the work. The decision about caption and icon happens synchronously in `updateShareType`. A small private method applies a ready caption and icon to the two views, and the posted lambda only calls it. A second tiny helper builds the caption from an optional name and an action text, so the two share branches do not repeat the name check.

For the cleared state I pass a null caption. `TextView.setText(null)` shows an empty text, so I don't need a separate clearing path. The icon always gets set, to the default avatar in the cleared case. Because the old code skipped the views entirely when `describe` was empty, the apply method no longer looks at the caption to decide whether to act. Every update now writes both views, guarded only by the existing null checks on `tvDescribe` and `ivShareIcon`.

I also give the two share type numbers names as private constants in the class, next to the field declarations. The "1：文档共享，2：屏幕共享" comment goes with them. The comparisons then read as intent rather than bare numbers. They stay private, so no other code can come to rely on them.

Now the worked examples under the new rules. Type 2 with name "张三": the caption becomes "张三正在共享屏幕" with `meetingsdk_screenshare_item_icon`, the same as today. Type 1 with a null name: today "null正在共享文档", afterwards "正在共享文档" with `meetingsdk_fileshare_item_icon`. Type 0, or any other value, after a screen share: today the old caption and icon stay, afterwards the caption is empty and the icon is `ic_index_default_avatar`. A null bean: today a no-op, afterwards the same cleared state. That last one is a difference a caller can notice. Passing null now means "nothing is being shared" rather than "ignore this call", and the task says so.

Some things stay as they are. Types 1 and 2 with a real name produce the same text and icons as before. `setChecked` and the mask handling are untouched, and so are `initView` and the constructors. The class header comment still holds: both update methods post their work. I extend that comment with one sentence about the reset to the default state. The doc comment of `updateShareType` is now false in two places, the "keeps its current text" clause and the "never applied" clause. I rewrite it to describe the fallback and the call-time read of the bean.

Ordering between calls keeps working. Each call posts one runnable, and the queue runs them in order, so the last call wins, as before. Because each runnable holds its own caption and icon instead of a shared bean, two quick calls with different states now show both states in turn, ending with the second. Before, both could read whatever the bean held at run time.

A test should pin down these cases. Type 2 and type 1 with a name give the expected caption and icon. Type 1 and type 2 with a null or empty name give the action text alone. An update with type 2 followed by one with type 0 ends with an empty caption and the default avatar. A null bean after a share also ends in that cleared state. Mutating the bean after the call and before the looper runs the posted work leaves the tile showing the state from the call. In a Robolectric-style test that means calling `updateShareType`, changing `meetingShareType`, and only then idling the main looper.

One edge case is left. If the view is never attached, the posted work never runs. That was already true and is outside this fix, because the class deliberately routes its updates through `post`. The unused `llBottomBar` field also stays as it is. Nothing in the share-type logic depends on it, and hiding the bar for an empty caption would be a separate layout decision.

@@ -2,7 +2,8 @@
  * A grid tile that tells who is sharing and what: it inflates the share item layout into itself
  * and fills the caption and icon from a MeetingShareBean. Every constructor runs the same
  * inflation. Both update methods post their work to the view's message queue, so the changes are
- * applied on the UI thread.
+ * applied on the UI thread. A missing bean or an unknown share type puts the tile back to an empty
+ * caption and the default avatar, so it never keeps showing a share that has ended.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.body.childView;
 
@@ -25,6 +26,10 @@
     private ImageView ivShareIcon;
     private View ivMask;
     private LinearLayout llBottomBar;
+
+    // 1：文档共享，2：屏幕共享
+    private static final int SHARE_TYPE_DOCUMENT = 1;
+    private static final int SHARE_TYPE_SCREEN = 2;
 
     public ShareContentItem(Context context) {
         super(context);
@@ -63,34 +68,40 @@
     }
 
     /**
-     * Type 2 gives the screen-share caption and icon and type 1 the document ones. Any other type
-     * leaves describe empty, so the tile keeps its current text and icon, and the default avatar
-     * id is never applied.
+     * Type 2 gives the screen-share caption and icon and type 1 the document ones. A null bean or
+     * any other type clears the caption and puts the default avatar back. A missing user name
+     * gives the caption without a name. The bean is read when this method is called, not when the
+     * posted work runs, so changing the bean afterwards does not alter this update.
      */
     public void updateShareType(MeetingShareBean shareBean) {
+        String describe = null;
+        int iconId = R.drawable.ic_index_default_avatar;
         if(shareBean!=null){
-            this.post(()->{
-                String describe = "";
-                String userName = shareBean.getShareUserName();
-                int iconId = R.drawable.ic_index_default_avatar;
-                // 1：文档共享，2：屏幕共享
-                if(shareBean.meetingShareType== 2){
-                    describe = userName+"正在共享屏幕";
-                    iconId = R.drawable.meetingsdk_screenshare_item_icon;
-                }else if(shareBean.meetingShareType==1){
-                    describe = userName+"正在共享文档";
-                    iconId = R.drawable.meetingsdk_fileshare_item_icon;
-                }
+            String userName = shareBean.getShareUserName();
+            if(shareBean.meetingShareType==SHARE_TYPE_SCREEN){
+                describe = buildDescribe(userName, "正在共享屏幕");
+                iconId = R.drawable.meetingsdk_screenshare_item_icon;
+            }else if(shareBean.meetingShareType==SHARE_TYPE_DOCUMENT){
+                describe = buildDescribe(userName, "正在共享文档");
+                iconId = R.drawable.meetingsdk_fileshare_item_icon;
+            }
+        }
+        final String finalDescribe = describe;
+        final int finalIconId = iconId;
+        this.post(()-> applyShareContent(finalDescribe, finalIconId));
+    }
 
-                if(!TextUtils.isEmpty(describe)){
-                    if(tvDescribe!=null) {
-                        tvDescribe.setText(describe);
-                    }
-                    if(ivShareIcon!=null) {
-                        ivShareIcon.setImageResource(iconId);
-                    }
-                }
-            });
+    private static String buildDescribe(String userName, String action) {
+        return TextUtils.isEmpty(userName) ? action : userName + action;
+    }
+
+    private void applyShareContent(String describe, int iconId) {
+        if(tvDescribe!=null) {
+            // A null describe clears the caption.
+            tvDescribe.setText(describe);
+        }
+        if(ivShareIcon!=null) {
+            ivShareIcon.setImageResource(iconId);
         }
     }
 
